A screenShot with highlights is fragile. If one highlight locator matches nothing, the whole call ends in FAIL. That happens even though the PNG is already on disk and its path is already stored in the variable. A numbered highlight whose rectangle cannot be worked out is dropped without a word. An outline that falls entirely outside the image also leaves no mark and no hint. Highlight problems should work like crop problems already do. The screenshot still succeeds, and each highlight that could not be drawn is named as a warning in the returned message.

In `have`, the screenshot is written first and its path goes into the environment under `into`. Only after that does the image get reread, outlined and rewritten. The element highlights go through `highlight(graph, elements)`, which calls `find(element).get(0)` for each locator. When a locator matches nothing, `get(0)` throws. The outer `catch (Exception e)` turns that into a FAIL feedback carrying only the exception text. The existing comment already admits this. The file is on disk and the variable points at it, yet the caller is told the step failed. The message does not even say which locator was at fault, and the remaining highlights and the crop never run.

The numbered keys such as `highlight1` have the opposite problem. When `WebUtils.toRectangle` returns null, the loop simply skips the entry. Crop handles the same situation by adding "Invalid Crop Parameters: " plus the value to the message. The two parameters share the same rectangle syntax, so the difference in treatment is arbitrary. A third silent case is a rectangle or element position that lies entirely off the captured image. `graph.draw` then paints nothing and the user sees an unmarked screenshot with no explanation.

So the wanted behaviour is the one crop already has. A highlight that cannot be drawn adds a line to the message, and the result stays YAMI with the "Screenshot File:" line at the end. I collect the warnings in the same `msg` string that crop and the final line already use. That means `msg` has to be declared before the highlight section instead of after the first `ImageIO.write`. Both private `highlight` methods now return their warnings as a string, which the caller appends to `msg`. The element variant stays void-free of side effects on the message. I prefer returning strings over passing a builder around because the file builds every message by plain `+=` already.

For the missing-element case I wrap only the `find(element).get(0)` call and catch `IndexOutOfBoundsException`. I do not give the result of `find` a declared type, because I don't want to commit to its exact return type beyond the `get(0)` the file already relies on. A missing match and a null first match then lead to the same warning, naming the locator.

I deliberately do not catch anything broader. A `StaleElementException` must still escape so that `have` returns STALE_ELEMENT, which the host probably uses to retry the dish. A malformed locator that makes `find` itself throw still ends in FAIL as before. That is a real input error rather than an element that happens not to be on the page right now. Only the first match is outlined, as today.

Empty entries in the colon list are now skipped. Today `highlight=a::b` splits into `a`, an empty string and `b`, and the empty one goes to `find`. That at best matches nothing, and now would only produce a useless warning. I test emptiness with `trim()` but still pass the locator unchanged, so locators that work today reach `find` exactly as before.

I also guard the result of `WebUtils.getWebRectangle` against null before drawing. If it ever returns null, the warning names the element. Today that would end in a NullPointerException and a FAIL with no useful text.

The drawing method now builds the outline rectangle first, still 3 pixels outside each side. It tests whether that outline intersects the image bounds, which `have` passes in as a rectangle from (0, 0) to the image's width and height. If it misses, the method returns a warning and skips the draw, which would have produced nothing anyway. Testing the enlarged outline rather than the raw rectangle matters for elements with zero width or height. `Rectangle.intersects` treats an empty rectangle as intersecting nothing. The outline of a 0×0 element is 6×6, so a zero-size element inside the page is still drawn as a small box, just as today, and gets no spurious warning.

For the numbered keys, a null rectangle now adds "\r\nInvalid Highlight Parameters: " followed by the key, an equals sign and the value. This mirrors the crop wording and says which of several numbered keys was wrong. Empty values are still skipped silently, as the comment says, because an empty parameter is a deliberate "nothing here".

The crop warning needs a small adjustment. Its text is "Warning: " plus the exception message with no leading line break. That was fine when it was always the first thing in `msg`, but now it could be glued onto the end of a highlight warning. I prefix a line break only when `msg` already holds something. A call without highlight warnings therefore produces exactly the same crop message as before.

Take `highlight=#missing:#ok` on a page where `#missing` matches nothing. Under the present lines, `get(0)` on the empty result throws and the feedback is FAIL with just the exception text. `#ok` is never outlined, although the file stays at the stored path. Under the new lines, `#ok` is outlined and the result is YAMI. The message reads "\r\nWarning: no element to highlight for #missing" followed by "\r\nScreenshot File: " and the path.

A second example is `highlight1` resolving to (2000, 10, 50, 20) on a 1280×800 capture. The outline is (1997, 7, 56, 26), which starts beyond the right edge. Today nothing is drawn and nothing is said. Now the message gains "\r\nWarning: highlight highlight1 lies outside the screenshot at (2000, 10, 50, 20)".

Other comments need to match. The class header now notes that undrawable highlights become warnings. The comment on the numbered-key loop no longer says null rectangles are skipped. The comment above the element loop describes the warning instead of the FAIL. The crop comment mentions that its warning follows any highlight warnings.

Nothing outside the message changes. The PNG path, the stored variable, saveHtml, the debug supply and the FAIL for a missing `to` stay as they are. Tests should pin down several things: a locator with no match giving YAMI plus a warning naming it while other highlights are still drawn; a null numbered rectangle giving the Invalid Highlight Parameters line; an off-image rectangle giving the outside warning; a zero-size on-image element being drawn without a warning; a crop failure alone producing the same message as before; and a stale element still producing STALE_ELEMENT.

@@ -3,7 +3,9 @@
  * variable, optionally saves the page source beside it, outlines elements or rectangles in red and
  * crops the image. The folder, the variable name and the saveHtml flag persist in fields across
  * calls on one guest, while the debug line is static and shared by all instances. The PNG is
- * written, reread, drawn on, rewritten and then cropped in place.
+ * written, reread, drawn on, rewritten and then cropped in place. A highlight that cannot be drawn
+ * (no matching element, an invalid rectangle or one wholly outside the image) only adds a warning
+ * to the returned message, like a failed crop does.
  */
 package com.github.dormevel.potluck.ext01;
 
@@ -173,16 +175,21 @@
 					Graphics2D graph = img.createGraphics();
 					graph.setColor(Color.RED);
 					graph.setStroke(new BasicStroke(3.0f));
+					Rectangle bounds = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+					
+					// Highlight problems are collected here as warnings, so a highlight that cannot
+					// be drawn does not turn a screenshot already on disk into a FAIL.
+					String msg = "";
 					
 					String sElements = dynamic(dish.getStringElement(HIGHLIGHT_KEY));
 					if(sElements != null && !sElements.trim().isEmpty()) {
 						String[] elements = sElements.trim().split(":");
-						highlight(graph, elements);
+						msg += highlight(graph, bounds, elements);
 					}
 					
 					// Keys such as highlight1 or highlight2 (trimmed, starting with highlight but
 					// not equal to it) each give one rectangle via WebUtils.toRectangle; empty
-					// values and null rectangles are skipped.
+					// values are skipped and a null rectangle adds a warning naming the key.
 					for(String _key: dish.getElementKeySet())
 					{
 						String key = _key.trim();
@@ -197,16 +204,19 @@
 							Rectangle rect = WebUtils.toRectangle(myTable.getMyWebDriver(), sRec);
 							if(rect != null)
 							{
-								highlight(graph, rect);							
+								msg += highlight(graph, bounds, rect, key);
+							}
+							else
+							{
+								msg += "\r\nInvalid Highlight Parameters: " + key + "=" + sRec;
 							}
 						}
 					}
 					graph.dispose();
 					ImageIO.write(img, "png", new File(fullPath));
 					
-					String msg = "";
 					// Cropping runs after the outlined image is saved; a crop failure only adds a
-					// warning and the result is still YAMI.
+					// warning after any highlight warnings and the result is still YAMI.
 					String sRec = dynamic(dish.getStringElement(CROP_KEY));
 					if(sRec != null && !sRec.trim().isEmpty()) {
 						Rectangle rect = WebUtils.toRectangle(myTable.getMyWebDriver(), sRec);
@@ -217,7 +227,7 @@
 							}
 							catch(Exception e)
 							{
-								msg += "Warning: " + e.getMessage();
+								msg += (msg.isEmpty() ? "" : "\r\n") + "Warning: " + e.getMessage();
 							}
 						}
 						else
@@ -283,25 +293,54 @@
 		ImageIO.write(crop, "png", new File(fullpath));
 	}
 	
-	private void highlight(Graphics2D graph, String[] elements) throws IOException, StaleElementException
+	private String highlight(Graphics2D graph, Rectangle bounds, String[] elements) throws IOException, StaleElementException
 	{
+		String warnings = "";
 		for(String element:elements)
 		{
-			// Only the first match is outlined and a null entry is skipped; an empty result would
-			// make get(0) throw, ending have with FAIL.
-			ICoreWebElement ele = myTable.getMyWebDriver().find(element).get(0);
-			if(ele != null) {
-				Rectangle rect = WebUtils.getWebRectangle(ele);
-				highlight(graph, rect);
-			}
-		}
-		
-	}
-	
-	private void highlight(Graphics2D graph, Rectangle rect) throws IOException
+			// Empty entries, as left by "a::b" or a trailing colon, are ignored.
+			if(element.trim().isEmpty()) {
+				continue;
+			}
+			
+			// Only the first match is outlined. A locator matching nothing or a null first match
+			// only adds a warning; a stale element still ends have with STALE_ELEMENT.
+			ICoreWebElement ele = null;
+			try {
+				ele = myTable.getMyWebDriver().find(element).get(0);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				ele = null;
+			}
+			if(ele == null) {
+				warnings += "\r\nWarning: no element to highlight for " + element;
+				continue;
+			}
+			
+			Rectangle rect = WebUtils.getWebRectangle(ele);
+			if(rect == null) {
+				warnings += "\r\nWarning: no position to highlight for " + element;
+				continue;
+			}
+			warnings += highlight(graph, bounds, rect, element);
+		}
+		return warnings;
+	}
+	
+	private String highlight(Graphics2D graph, Rectangle bounds, Rectangle rect, String source) throws IOException
 	{
 		// Draws 3 pixels outside each side: (10, 20, 100, 30) becomes (7, 17, 106, 36).
-		graph.draw(new Rectangle(rect.x - 3, rect.y - 3, rect.width + 6, rect.height + 6));
+		Rectangle outline = new Rectangle(rect.x - 3, rect.y - 3, rect.width + 6, rect.height + 6);
+		
+		// An outline missing the image entirely would leave no mark, so it is reported instead.
+		// The enlarged outline is tested, so a zero-size element inside the image is still drawn.
+		if(!outline.intersects(bounds)) {
+			return "\r\nWarning: highlight " + source + " lies outside the screenshot at ("
+					+ rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + ")";
+		}
+		graph.draw(outline);
+		return "";
 	}
 
 	@Override
